When someone adds a manufactured date, the dialog checks the entered value against an available quantity that it never shows. People only find out about the limit by going over it, and the refusal then blames Beginning Inventory, even when earlier records have used part of it or the product has no official data at all. Show the available quantity in the dialog from the moment it opens, and have the refusal state that figure with its unit, or say that the product has no official data. Which values are accepted must not change.

The limit on an entry is worked out only at the moment of saving. The present lines take beginning inventory, or a positive beginning adjustment in its place, subtract what is already stored as manufactured for the record date, item and unit, and add the official-data count. The result sits in a local variable, is compared once with the entered value, and is then forgotten. Nobody using the dialog ever sees it.

The refusal makes this worse, because its text says the value is higher than the existing value of Beginning Inventory. That is often not what happened. The comparison is against what remains after stored records are taken off, so a value well below beginning inventory can still be refused. The person then reads a statement that does not match the numbers they know, with no hint of what would be accepted.

Take the figures already used in the comment there: beginning inventory 10, stored manufactured 4 and an official-data count of 1. The available quantity is 7. Entering 8 is refused today with a message claiming that 8 is higher than Beginning Inventory, which is 10. With the new lines the dialog opens with "Available quantity: 7" under the inventory label, and entering 8 gives a message ending in "the available quantity of 7" followed by the unit of measure. Entering 7 passes in both cases, since the comparison is strictly greater than.

The second example is a product without official data. The present expression yields 0, so an entry of 3 is refused, again with the Beginning Inventory text, although beginning inventory plays no part in that branch. In the new version the label reads "Available quantity: 0", and the refusal says that the product has no official data and that its available quantity is therefore 0. I give this case its own sentence because the person cannot fix it by choosing a smaller positive number, and a bare figure would not tell them why.

The label and the check must never disagree, so I want one calculation behind both. I move the arithmetic into a private method that takes the database model and the record date, and call it from show() and from the saving code. Repeating the expression for the label would be shorter to begin with, but two copies of a formula with an adjustment rule in it tend to drift, and a label that promises 7 while the check allows 6 is worse than no label. The saving code still passes the model it has already initialised, so it sets up nothing extra.

Inside that method the two ternaries on hasOfficialData become one early return of 0. The outcome is the same: without official data the old expression never reached the two stored-record lookups, and neither does the new one. With official data the adjustment still wins only when it is above zero, and the terms are combined in the same order. The item code and unit now come straight from the product and unit fields, which the saving code only copies into local variables.

For the moment of filling the label I choose show(), just before super.show(), rather than construction. By then the view already exists, because setView creates it, and the text is in place when the dialog appears, so there is no flicker of an empty line. It also keeps the lookup next to the point where the dialog is really wanted. The figure does not depend on the date chosen in the picker, because the calculation uses the record date, so nothing has to be recomputed when the picker moves.

This does mean database work on the calling thread when the dialog opens. The saving code already performs the same lookups directly before its check, so I accept the same pattern here rather than bring in a background task for one number. It is still worth checking that initialising the model a second time for the same dialog is harmless; it probably is, since today every attempt at an entry creates and initialises a fresh one.

The quantity is a double, and printing it directly would give "7.0", which reads oddly for a count. The class has isIntegerValue, which recognises whole BigDecimal values, so I use it: a whole number is shown without a decimal part, anything else is shown in plain notation. I deliberately do not round. A rounded figure could sit slightly above the real limit, and someone entering exactly what they read would then be refused. The price is that an awkward binary fraction may show many digits, which I prefer to a misleading number.

A negative result is possible when stored records exceed the beginning figure. With beginning 10, stored 12 and a count of 1 the available quantity is -1, and even an entry of 0 is refused. I show -1 as it is instead of raising it to 0, because a label of 0 beside a refusal of 0 would be a contradiction. Whether 0 should be accepted there is a question about the rule itself, and I leave that rule alone.

A refused entry leaves the dialog open, so the label stays on screen behind the message. I set it again from the value just computed for the check. Normally that repeats the same text, but if stored records have changed since the dialog opened, the label and the message then quote the same number. The comment above setView lists what sits over the scroll view, so it has to mention the new label as well.

A test should pin four things: beginning 10, stored 4 and count 1 show 7 on opening, accept 7 and refuse 8 with 7 and the unit in the message; a positive adjustment replaces beginning inventory in the label as well as in the check; a product without official data shows 0 and refuses 3 with its own wording; and a fractional quantity such as 2.5 appears as 2.5. Together these cover the agreement between what is shown and what is enforced, which is the purpose of the change.

@@ -77,6 +77,10 @@
     private Button positiveBtn;
     private Button negativeBtn;
     /**
+     * Shows how much can still be entered. Created in setView and filled when show() runs.
+     */
+    private TextView availableQuantityTextView;
+    /**
      * Picked date in padded yyyy-MM-dd form. It starts as today in init, is replaced by
      * onDateChanged, and is read back when saving.
      */
@@ -161,8 +165,8 @@
     }
 
     /**
-     * The inventory label and input sit above a scroll view that holds the date caption and
-     * picker, so the picker can scroll on small screens.
+     * The inventory label, available quantity and input sit above a scroll view that holds the
+     * date caption and picker, so the picker can scroll on small screens.
      */
     void setView(){
 
@@ -175,7 +179,10 @@
         LinearLayout dialogLayout = new LinearLayout(mInventoryMain.mContext);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
 
+        availableQuantityTextView = new TextView(mInventoryMain.getContext());
+
         dialogLayout.addView(inventoryTextView);
+        dialogLayout.addView(availableQuantityTextView);
         dialogLayout.addView(manufacturedDateInput);
 
         contentView.addView(manufacturedDateTextView);
@@ -190,6 +197,11 @@
 
     @Override
     public AlertDialog show() {
+        // Filled before the dialog appears, so the limit is readable from the start.
+        InventoryCountDbModelOfProductManufacturedDate manufacturedModel = new InventoryCountDbModelOfProductManufacturedDate();
+        manufacturedModel.init(mInventoryMain.getActivity());
+        showAvailableQuantity(getAvailableQuantity(manufacturedModel, mInventoryMain.recordInventoryAndTransferSelectedDate));
+
         alertDialog = super.show();
 
         positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -267,6 +279,49 @@
         }
     }
 
+    /**
+     * Limit for an entry, used both for the label and for the check before saving. With official
+     * data, beginning 10, stored manufactured 4 and the official-data count 1 give
+     * 10 − 4 + 1 = 7, so an entry of 8 is refused. Without official data the limit is 0, so only
+     * 0 passes.
+     */
+    private double getAvailableQuantity(InventoryCountDbModelOfProductManufacturedDate manufacturedModel, String recordSelectedDate){
+
+        if(!mProduct.hasOfficialData) {
+            return 0;
+        }
+
+        // A positive beginning adjustment takes the place of beginning inventory.
+        double localBeginningInvValue = mUom.beginningInvAdjustment>0?mUom.beginningInvAdjustment:mUom.beginningInventory;
+
+        return localBeginningInvValue
+                - manufacturedModel.getManufacturedByUom(recordSelectedDate,mProduct.itemCode,mUom.unitOfMeasure,"")
+                + manufacturedModel.getCountManufacturedByUomWithOfficialData(recordSelectedDate, mProduct.itemCode, mUom.unitOfMeasure);
+    }
+
+    private void showAvailableQuantity(double availableQuantity){
+        availableQuantityTextView.setText("Available quantity: " + formatQuantity(availableQuantity));
+    }
+
+    private String getRefusalMessage(double availableQuantity){
+
+        if(!mProduct.hasOfficialData) {
+            return "This product has no official data, so its available quantity is 0";
+        }
+
+        return "The value that you've entered is higher than the available quantity of "
+                + formatQuantity(availableQuantity) + " " + mUom.unitOfMeasure;
+    }
+
+    /**
+     * Whole quantities lose their decimal part, so 7.0 reads "7". Others are not rounded, because
+     * a rounded figure could be higher than the real limit.
+     */
+    private String formatQuantity(double quantity){
+        BigDecimal bd = BigDecimal.valueOf(quantity);
+        return isIntegerValue(bd) ? bd.toBigInteger().toString() : bd.toPlainString();
+    }
+
     private boolean isIntegerValue(BigDecimal bd) {
         return bd.signum() == 0 || bd.scale() <= 0 || bd.stripTrailingZeros().scale() <= 0;
     }
@@ -313,17 +368,7 @@
                             mInventoryMain.visitObjects.getBranchCode(),
                             mInventoryMain.visitObjects.getAccountCode());
 
-        // With official data, a positive beginning adjustment takes the place of beginning
-        // inventory. Without official data the base is 0.
-        double localBeginningInvValue = mProduct.hasOfficialData?mUom.beginningInvAdjustment>0?mUom.beginningInvAdjustment:mUom.beginningInventory:0;
-
-        // With official data, beginning 10, stored manufactured 4 and the official-data count 1
-        // give 10 − 4 + 1 = 7, so an entry of 8 is refused. Without official data the limit is 0,
-        // so only 0 passes.
-        double availableQuantity = mProduct.hasOfficialData?
-                localBeginningInvValue
-                - manufacturedModel.getManufacturedByUom(recordSelectedDate,p_itemcode,u_uom,"")
-                + manufacturedModel.getCountManufacturedByUomWithOfficialData(recordSelectedDate, p_itemcode, u_uom) : 0;
+        double availableQuantity = getAvailableQuantity(manufacturedModel, recordSelectedDate);
 
         //checking the count against the available quantity
         if(Double.parseDouble(value.toString())>availableQuantity) {
@@ -331,7 +376,9 @@
             // On a refused entry nothing is written and the dialog stays open for another try.
             DialogOfNotification dialog = new DialogOfNotification();
             dialog.setTitle("Renbedor Message");
-            dialog.setMessage("The value that you've enter is higher than the existing value of Beginning Inventory");
+            dialog.setMessage(getRefusalMessage(availableQuantity));
+            // Keeps the label in step with the figure that was just checked.
+            showAvailableQuantity(availableQuantity);
             dialog.setPositiveButton("Ok", null);
             dialog.show(mInventoryMain.getFragmentManager(), "LE");
         }else {
